The favourites tests never check what happens after rows are removed. Nothing shows that listing after clearing every favourite gives an empty list, or that search stops finding a deleted favourite. Search is also never tried with a word that matches nothing. These are the cases users hit after pruning their favourites, so the suite should cover them.

The listing test adds an orphan id "99" plus terms 0 and 1, then checks that retrivalFavourite gives two items newest first and removes the "99" row. The search test adds 1, 3 and 2 and checks that "very" gives 2 then 1, and that "it's" gives 2 alone. The first test does exercise deleteFav and deleteAllFav, but only through isFavourite and checkFavNum. The two adapter-filling queries are never run after a deletion. A search query that kept matching deleted rows, or a listing that still filled the adapter from stale rows, would pass every current test.

I want two focused cases, each placed beside the test it extends. I could fold more asserts into the existing listing and search tests. But those tests depend on whole-second ordering through addInTurn and its sleeps, and piling deletions into them would blur what each one pins down. The new cases do not care about order. Each returns at most one item, so they can call addFav directly and skip the sleeps, which keeps the suite from getting slower.

For listing, the case adds terms 0 and 1, calls deleteAllFav, and hands a fresh TermListAdapter to retrivalFavourite. Today nothing checks this path. With the new case, the count must be 0. Because the adapter is new, a zero count can only mean the query returned nothing. It cannot come from an adapter that skipped clearing old items.

For search, the existing test already establishes that "very" matches terms 1 and 2 and not term 3. I reuse that fact. Adding 1 and 2 and then deleting "2" must leave a "very" search with one item whose id is "1". For the no-match case, I delete the remaining favourite, add only term 3, and search "very" again. The existing expectations imply that this gives a count of 0. It exercises the filter on a favourite that exists but does not match, rather than on an empty table. Finally a search for a word that appears in no term at all, here "nonexistentword", must also give 0. Between searches I call adapter.clear(), as the existing test does, so every count reflects only the latest search.

As an example, the current search test searches "very" with favourites 1, 3 and 2 present and gets two items, "2" then "1". In the new case, the same word with favourites 1 and 2, after "2" is deleted, must give exactly one item, "1". With only favourite 3 present, it must give none. Nothing in setUp or tearDown needs to change. Each test gets a fresh DataHelper with loaded terms, and the database is closed afterwards. No existing assertion is loosened or dropped.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void favouritesListIsEmptyAfterDeletingAll() {
+		dh.addFav(SharedClass.retrivalTerm("0"));
+		dh.addFav(SharedClass.retrivalTerm("1"));
+		dh.deleteAllFav();
+		TermListAdapter adapter = new TermListAdapter(app);
+		dh.retrivalFavourite(adapter);
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void searchFindsSentenceWordsNewestFirstAsCopies() throws Exception {
 		// Added in the order 1, 3, 2. The test expects "very" to match only terms 1 and 2, so
 		// newest first gives 2, then 1.
@@ -95,6 +105,27 @@
 		dh.searchFavourite("it's", adapter);
 		assertEquals(1, adapter.getCount());
 		assertEquals("2", adapter.getItem(0).getId());
+	}
+
+	@Test
+	public void searchSkipsDeletedFavouritesAndUnmatchedWords() {
+		// Terms 1 and 2 both match "very"; once 2 is deleted only 1 is left to find.
+		dh.addFav(SharedClass.retrivalTerm("1"));
+		dh.addFav(SharedClass.retrivalTerm("2"));
+		dh.deleteFav("2");
+		TermListAdapter adapter = new TermListAdapter(app);
+		dh.searchFavourite("very", adapter);
+		assertEquals(1, adapter.getCount());
+		assertEquals("1", adapter.getItem(0).getId());
+		adapter.clear();
+		// Term 3 does not match "very", so with it as the only favourite nothing is found.
+		dh.deleteFav("1");
+		dh.addFav(SharedClass.retrivalTerm("3"));
+		dh.searchFavourite("very", adapter);
+		assertEquals(0, adapter.getCount());
+		adapter.clear();
+		dh.searchFavourite("nonexistentword", adapter);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
